A door-call screen that has already resolved one caller keeps getting that caller's door name and number, whatever identifier it asks about next. A second call handled by the same presenter can therefore show, record and offer to unlock the wrong door. Name and number lookups should answer for the identifier passed in, and the call record should carry the name of the door last looked up. A different identifier that matches no device should end in the usual door-info hang-up, not an earlier door's details. Repeating an identifier, or passing an empty one after a successful lookup, should work as it does now.

The presenter keeps the last resolved name and number in mDoorName and mDoorNum. getDoorName begins by returning mDoorName whenever it is non-empty, and getDoorNum does the same with mDoorNum. Neither check looks at the identifier c, and the comment in getDoorName says so outright: an earlier name comes back even when a different identifier is passed. The cache holds an answer but not the question it belongs to, and that is the whole cause of the problem.

Say identifier "1001" belongs to a door named "Gate A" with number "01", and "1002" to "Gate B" with number "02". Today getDoorName("1001") searches and stores "Gate A". A following getDoorName("1002") finds a non-empty mDoorName and returns "Gate A" without searching. The number goes wrong the same way: once "01" is stored, getDoorNum("1002") returns "01". A number from this lookup is probably what a screen hands to an unlock request, so the mistake may reach further than a label.

Whether this shows depends on how long one presenter lives. CallAudioActivity, CallVideoActivity, CatEyeCallVideoActivity and CatEyeHomeVideoFragment each create their own CallPresenter, so a screen that handles exactly one call never notices. A screen that stays up and is handed another caller does. The fragment is probably the likeliest to outlive a single call, but how each screen reuses its presenter still has to be checked. The lookups take an identifier as their argument, so they ought to honour it in any case.

I want to remember, next to each cached value, the identifier it was found for, and to use the cache only when the identifier matches. The name and the number need separate identifiers because they are resolved independently: a screen can ask for the name of "1001" and then the number of "1002". With a single shared identifier, the number lookup would relabel a name that still belongs to "1001", and the next name lookup for "1002" would wrongly hit the cache.

Dropping the cache altogether would also give right answers, but it would repeat the list search on every call and change what happens when a screen asks again with an empty identifier. Today, once a name is known, getDoorName(null) returns it. A screen may lean on that, so I keep it: an empty c still gets the cached value if there is one. Clearing the fields from the screens when a new call starts is the other option, but it puts the burden on four callers and leaves the lookup wrong by default.

The value and its identifier must always be written together, or the cache is wrong in a new way. In getU9OrNewDoors the name is stored in two places, once for a matched door and once for a matched cat-eye device, and the number likewise. The surrounding steps are almost the same in each: store, ask for a hang-up if the value is empty, log, and return, with the name also going to the call record. I gather those steps into one private method for names and one for numbers, so there is a single point where each pair is set. The extra "lmy" log in the door branch stays where it is, since the cat-eye branch does not have it.

getDoorDetail is easy to miss. It also writes mDoorNum when it finds a door, so it has to store the identifier as well. If it did not, getDoorNum with the same c would no longer be served from the number getDoorDetail has just found, and would start a fresh search where today it returns at once. Its log texts carry their own prefix, and it returns the door entry instead of the number, so I leave its structure alone and only record c before the empty check.

Empty values need the same care as before. A matched device with an empty name still asks the view to hang up with door_info_err, and the empty value is still stored, written to the record and returned. Since the cache check requires a non-empty value, the next lookup for that identifier searches again, just as it does now. I set both fields before the hang-up request, so that anything the view does in response finds the pair consistent.

With the new check, the first lookup of "1001" stores "Gate A" together with "1001". getDoorName("1002") then compares "1002" with "1001", skips the cache, finds "Gate B", stores it with "1002" and sets it on the call record. Going back to "1001" searches once more and puts "Gate A" back on the record. That matters because a cache hit does not touch the record; since only the latest name is cached, a hit always concerns the name that the last lookup put there.

One visible difference follows for an unknown caller. After "Gate A" has been resolved, asking for "9999" returns "Gate A" today. With the identifier checked, the request gets past the cache, and a lookup with no matching device asks the view to hang up with a door-info error. That is already what happens when the unknown identifier comes first, so the result stops depending on what was asked earlier. The pair stored for "1001" is not overwritten by such a miss.

Two comments become false and need rewriting: the class header, which says later lookups return the first non-empty result, and the note in getDoorName about different identifiers. The comment on the cached fields should also state the pairing, because a future writer of mDoorName or mDoorNum has to know about it. Public signatures stay as they are, so the screens compile untouched.

A test should resolve two identifiers in turn on one presenter and expect each to give its own name and number, with the record following the latest name. It should cover a door and a cat-eye device, and check that an empty identifier after a success returns the known value. It should also confirm that getDoorDetail followed by getDoorNum for the same identifier gives the same number without another search, and that an unknown identifier after a known one requests the hang-up.

@@ -2,8 +2,9 @@
  * Drives a door-call screen: it resolves the caller's identifier to a door name and number from
  * the session's cached device lists, runs a one-second countdown that hangs the call up at a
  * deadline, sends unlock requests for a matched door, and writes a call record to the local
- * database. Resolved names and numbers are cached in fields, so later lookups return the first
- * non-empty result without searching again. A lookup with an empty identifier or no matching
+ * database. Resolved names and numbers are cached in fields with the identifier they were found
+ * for, so repeating that identifier returns a non-empty result without searching again, while a
+ * different identifier is searched for. A lookup with an empty identifier or no matching
  * device asks the view to hang up with a door-info error. The countdown runnable and the unlock
  * callbacks run later, so both check that a view is still attached.
  */
@@ -116,18 +117,51 @@
 
     /**
      * Cached lookup results; an empty value counts as not yet resolved, so lookups keep searching
-     * until a non-empty value is found.
+     * until a non-empty value is found. Each value is only valid for the identifier stored with
+     * it, so the two must always be set together.
      */
     String mDoorName;
     String mDoorNum;
+    private String mDoorNameCaller;
+    private String mDoorNumCaller;
+
+    /**
+     * Caches the name found for c and copies it to the call record. An empty name triggers a
+     * hang-up request, but is still stored and returned; the next lookup then searches again.
+     */
+    private String cacheDoorName(String c, String name) {
+        mDoorName = name;
+        mDoorNameCaller = c;
+        if (TextUtils.isEmpty(mDoorName)) {
+            Log.d(TAG, "getU9OrNewDoors: dn null hangup");
+            getView().hangup(true, R.string.door_info_err, null);
+        }
+        Log.d(TAG, "getU9OrNewDoors: name=" + mDoorName);
+        getRecord().setDoor_name(mDoorName);
+        return mDoorName;
+    }
+
+    /**
+     * Same as cacheDoorName for the number, but leaves the call record unchanged.
+     */
+    private String cacheDoorNum(String c, String num) {
+        mDoorNum = num;
+        mDoorNumCaller = c;
+        if (TextUtils.isEmpty(mDoorNum)) {
+            Log.d(TAG, "getU9OrNewDoors: n null hangup");
+            getView().hangup(true, R.string.door_info_err, null);
+        }
+        Log.d(TAG, "getU9OrNewDoors: num=" + mDoorNum);
+        return mDoorNum;
+    }
 
     /**
      * 根据sip查询名字
      */
     public String getDoorName(String c) {
-        // A name found earlier is returned without searching again, even when a different
-        // identifier is passed.
-        if (!TextUtils.isEmpty(mDoorName)) {
+        // A name found earlier is returned without searching again only for the same identifier,
+        // or when no identifier is passed.
+        if (!TextUtils.isEmpty(mDoorName) && (TextUtils.isEmpty(c) || c.equals(mDoorNameCaller))) {
             return mDoorName;
         }
 
@@ -144,7 +178,7 @@
      * 根据sip查询号码
      */
     public String getDoorNum(String c) {
-        if (!TextUtils.isEmpty(mDoorNum)) {
+        if (!TextUtils.isEmpty(mDoorNum) && (TextUtils.isEmpty(c) || c.equals(mDoorNumCaller))) {
             return mDoorNum;
         }
 
@@ -207,30 +241,10 @@
             for (Equipment_Mobile d : ds) {
                 if (c.equals(d.getEQ_TalkName())) {
                     if (isName) {
-                        mDoorName = d.getEQ_Name();
-                        // An empty name still triggers a hang-up request, but the empty value is
-                        // stored and returned, and because the cache check uses isEmpty it will
-                        // not short-circuit the next lookup.
-                        if (TextUtils.isEmpty(mDoorName)) {
-                            Log.d(TAG, "getU9OrNewDoors: dn null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getU9OrNewDoors: name=" + mDoorName);
-
-                        // Only a name lookup writes to the call record; the number branch leaves
-                        // the record unchanged.
-                        getRecord().setDoor_name(mDoorName);
-                        return mDoorName;
+                        return cacheDoorName(c, d.getEQ_Name());
                     } else {
-                        mDoorNum = d.getEQ_Num();
-                        Log.i("lmy", "mDoorNum:" + mDoorNum);
-                        if (TextUtils.isEmpty(mDoorNum)) {
-                            Log.d(TAG, "getU9OrNewDoors: n null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getU9OrNewDoors: num=" + mDoorNum);
-
-                        return mDoorNum;
+                        Log.i("lmy", "mDoorNum:" + d.getEQ_Num());
+                        return cacheDoorNum(c, d.getEQ_Num());
                     }
                 }
             }
@@ -245,24 +259,9 @@
             for (CatEyeMachine catEyeMachine : catEyeMachines) {
                 if (c.equals(catEyeMachine.getAccount())) {
                     if (isName) {
-                        mDoorName = catEyeMachine.getDeviceName();
-
-                        if (TextUtils.isEmpty(mDoorName)) {
-                            Log.d(TAG, "getU9OrNewDoors: dn null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getU9OrNewDoors: name=" + mDoorName);
-
-                        getRecord().setDoor_name(mDoorName);
-                        return mDoorName;
+                        return cacheDoorName(c, catEyeMachine.getDeviceName());
                     } else {
-                        mDoorNum = catEyeMachine.getDeviceId();
-                        if (TextUtils.isEmpty(mDoorNum)) {
-                            Log.d(TAG, "getU9OrNewDoors: n null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getU9OrNewDoors: num=" + mDoorNum);
-                        return mDoorNum;
+                        return cacheDoorNum(c, catEyeMachine.getDeviceId());
                     }
                 }
             }
@@ -304,6 +303,7 @@
                 if (c.equals(d.getEQ_TalkName())) {
                     mDoorNum = d.getEQ_Num();
                     Log.i("lmy", "mDoorNum:" + mDoorNum);
+                    mDoorNumCaller = c;
                     if (TextUtils.isEmpty(mDoorNum)) {
                         Log.d(TAG, "getDoorDetail: n null hangup");
                         getView().hangup(true, R.string.door_info_err, null);
